The subscription handler serves two unrelated jobs, translation subscriptions and user-status subscriptions, yet it keeps their collaborators in two untyped fields and tells the jobs apart by bare 0 and 1. Every method has to cast before it can do anything, so a mix-up compiles and only fails at run time, and request building for both jobs sits in one long method. Make the two jobs readable and type-checked inside the class. The requests sent, the response and error handling, both constructors and the public fields must stay exactly as they are for callers.

The class is two handlers in one. The constructor that takes a StatusRepository sets kind to 1, and the one that takes a TranslationSubscriptionSource and a string sets it to 0. Both store their arguments in payload and source, which are declared as Object. From that point on the compiler no longer knows what the handler holds, and each method has to recover it from the number.

The cost shows at every use. The status code casts payload to StatusRepository in response parsing, in request building and in error handling, and casts source to the params type. The translation code casts source to TranslationSubscriptionSource and payload to String. The field comment admits the consequence: a method that runs with the wrong kind throws ClassCastException. Nothing is broken today, since the switches pick the right branch, but a slip while editing one would compile cleanly.

There is also a trap in the naming. For translation, the thing called source really is the source and payload is the device id. For status, payload is the repository and source is the params. Someone moving between the two branches of createView has to hold that mapping in their head, and the bare 0 and 1 in the case labels do not help.

The first step is to give the two kinds private names, KIND_TRANSLATION and KIND_STATUS, with the same values 0 and 1. The kind field is a public int, so other code may compare it with a literal, and those comparisons have to keep their meaning. For the same reason I do not turn it into an enum, although that would read a little better inside the class.

The second step is to keep each collaborator under its real type as well: translationSource and deviceId for one kind, statusRepository and statusParams for the other. Each constructor already receives these values typed, so it can store them without any cast. The pair that does not belong to the kind is set to null explicitly, because the fields are final and both constructors have to assign all four.

I keep payload and source, assigned exactly as now. They are public, and other classes probably can read them, so removing or retyping them is not a change I can make from here alone. The price is that each object is referenced twice from the handler. That is two extra references with no chance of drifting apart, because every field involved is final and set once in the constructor.

The obvious alternative is to split the class into two handlers and drop kind altogether. That is the cleaner end state, but ThreadCreateCallback constructs this class directly with a holder and a string and schedules it with a 25 second argument. Splitting would mean changing the construction sites too, and anything that looks at kind. Keeping one class and typing its insides gets most of the readability without touching any caller, and it leaves a later split easy.

The largest piece is createView. At present it holds two complete request builders in one switch, with locals named subscriptionRequest and subscriptionRequest2 only because they share a scope. I want the switch to do nothing but choose, and each request to be built in its own private method, with the comment that describes it attached to that method. Both locals can then simply be called subscriptionRequest.

The two branches also repeat one expression, the CommonRequestFields built from retries > 0 and sequence. I build it once at the top of createView and hand it to whichever builder runs. Each call still creates exactly one instance, so no request shares it with another. The only shift is that it is constructed slightly earlier, before the chat id or the logger is read, and that should not matter for what looks like a plain value holder.

A translation handler called with sequence 3 and retries 2 shows the result staying put. Today it yields a request with the source chat's id, a ttl of 30_000_000 µs, common fields made from true and 3, body type 25 and a filter built from the device id. With the new methods the same call goes through the translation builder and sets the same five values. The filter argument is the same string, read from deviceId instead of being cast out of payload.

For a status handler called with sequence 7 and retries 0, the present code produces a ttl of 60_000_000 µs, the guids from the params, body types holding only 26, and common fields made from false and 7. The new path gives the same. I also keep the logger read, the Objects.toString call on the origin and the getClass call in their present order, because they throw on a null receiver and I do not want to alter which failure comes first.

Response parsing and error handling need less. In onSubscriptionParsed and processStatus only the case label and the line that obtains the repository change; the local variable stays, so the code after it reads as before. In bind only the label changes, and status responses still go through processStatus. The default branch of createView keeps building the status request, which is right because the constructors allow only two kinds.

Typed fields do not make every mistake impossible. A translation branch that reads statusRepository by accident still compiles and finds null. What goes away is treating one object as another type, and the names make a wrong read stand out in review, which payload never does. The field comment about casts and ClassCastException stops being true, so it has to be rewritten to say which pair is set for which kind.

Since this is meant to preserve behaviour, tests should pin the outputs. For each constructor, build a request with retries at 0 and at 1, and check the ttl, the body type or types, the target chat or guids, and the common fields on both sides of the retry boundary. I would also check that kind, payload and source still expose 0 or 1 and the very objects passed in. A status response carrying an error should still make bind return 2, which guards the relabelled cases.

@@ -24,20 +24,33 @@
 import kotlin.time.DurationUnit;
 
 public final class SubscriptionRequestBuilder extends SubscriptionResponseHandler {
+    /** Only customises request building, for the translation subscription. */
+    private static final int KIND_TRANSLATION = 0;
+    /** Builds the user-status subscription and handles its responses and errors. */
+    private static final int KIND_STATUS = 1;
+
     /**
-     * Either 0 or 1. Payload and source hold different types for each kind and are cast at every
-     * use, so a method reached with the wrong kind throws ClassCastException.
+     * Either KIND_TRANSLATION or KIND_STATUS. Payload and source hold different types for each
+     * kind, so the methods here read the typed fields below instead of casting these two.
      */
     public final int kind;
     public final Object payload;
     public final Object source;
 
+    // The source and payload of KIND_TRANSLATION under their real types, null for the other kind.
+    private final TranslationSubscriptionSource translationSource;
+    private final String deviceId;
+
+    // The payload and source of KIND_STATUS under their real types, null for the other kind.
+    private final StatusRepository statusRepository;
+    private final com.yandex.messaging.domain.statuses.StatusSubscriptionParams statusParams;
+
     @Override
     public void onSubscriptionParsed(SubscriptionResponse subscriptionResponse) {
         switch (this.kind) {
-            case 1:
+            case KIND_STATUS:
                 Number currentTime = subscriptionResponse.currentTime;
-                StatusRepository statusRepository = (StatusRepository) this.payload;
+                StatusRepository statusRepository = this.statusRepository;
                 if (currentTime != null) {
                     long longValue = currentTime.longValue();
                     ServerTimeOffset serverTimeOffset = statusRepository.serverTimeOffset;
@@ -82,39 +95,50 @@
 
     @Override
     public final Object createView(int sequence, int retries) {
+        // The retry flag is true once retries exceeds 0, and the sequence is passed through.
+        CommonRequestFields commonFields = new CommonRequestFields(retries > 0, sequence);
         switch (this.kind) {
-            case 0:
-                // Kind 0 request: the chat id comes from the source chat, and the ttl is 30 s
-                // expressed as 30_000_000 µs. The retry flag is true once retries exceeds 0, the
-                // sequence is passed through, the message body type is 25, and the translation
-                // filter is built from the payload string.
-                SubscriptionRequest subscriptionRequest = new SubscriptionRequest();
-                subscriptionRequest.chatId = ((TranslationSubscriptionSource) this.source).chat.chatId;
-                subscriptionRequest.ttlMcs = TimeUnit.SECONDS.toMicros(30L);
-                subscriptionRequest.commonFields = new CommonRequestFields(retries > 0, sequence);
-                subscriptionRequest.messageBodyType = 25;
-                subscriptionRequest.translationDataFilter = new TranslationDataFilter((String) this.payload);
-                return subscriptionRequest;
+            case KIND_TRANSLATION:
+                return createTranslationRequest(commonFields);
             default:
-                // Any kind other than 0 builds the status request. Its ttl is 60 s, or 60_000_000
-                // µs, it targets the guids in the params, and its only body type is 26.
-                PlaceholderHolder12 logger = ((StatusRepository) this.payload).logger;
-                com.yandex.messaging.domain.statuses.StatusSubscriptionParams params = (com.yandex.messaging.domain.statuses.StatusSubscriptionParams) this.source;
-                Objects.toString(params.origin);
-                logger.getClass();
-                SubscriptionRequest subscriptionRequest2 = new SubscriptionRequest();
-                subscriptionRequest2.ttlMcs = TimeUnit.SECONDS.toMicros(60L);
-                subscriptionRequest2.toGuids = params.guids;
-                subscriptionRequest2.messageBodyTypes = new Integer[]{26};
-                subscriptionRequest2.commonFields = new CommonRequestFields(retries > 0, sequence);
-                return subscriptionRequest2;
+                return createStatusRequest(commonFields);
         }
+    }
+
+    /**
+     * The chat id comes from the source chat, the ttl is 30 s expressed as 30_000_000 µs, the
+     * message body type is 25, and the translation filter is built from the device id.
+     */
+    private SubscriptionRequest createTranslationRequest(CommonRequestFields commonFields) {
+        SubscriptionRequest subscriptionRequest = new SubscriptionRequest();
+        subscriptionRequest.chatId = this.translationSource.chat.chatId;
+        subscriptionRequest.ttlMcs = TimeUnit.SECONDS.toMicros(30L);
+        subscriptionRequest.commonFields = commonFields;
+        subscriptionRequest.messageBodyType = 25;
+        subscriptionRequest.translationDataFilter = new TranslationDataFilter(this.deviceId);
+        return subscriptionRequest;
+    }
+
+    /**
+     * The ttl is 60 s, or 60_000_000 µs, the request targets the guids in the params, and its only
+     * body type is 26.
+     */
+    private SubscriptionRequest createStatusRequest(CommonRequestFields commonFields) {
+        PlaceholderHolder12 logger = this.statusRepository.logger;
+        Objects.toString(this.statusParams.origin);
+        logger.getClass();
+        SubscriptionRequest subscriptionRequest = new SubscriptionRequest();
+        subscriptionRequest.ttlMcs = TimeUnit.SECONDS.toMicros(60L);
+        subscriptionRequest.toGuids = this.statusParams.guids;
+        subscriptionRequest.messageBodyTypes = new Integer[]{26};
+        subscriptionRequest.commonFields = commonFields;
+        return subscriptionRequest;
     }
 
     @Override
     public int processStatus(SubscriptionResponse subscriptionResponse) {
         switch (this.kind) {
-            case 1:
+            case KIND_STATUS:
                 ErrorInfo errorInfo = subscriptionResponse.errorInfo;
                 if (errorInfo != null) {
                     // retryNotBefore only moves forward: it becomes the larger of its old value
@@ -122,7 +146,7 @@
                     // gives 15_000 ms unless a later time is already stored. After resubscribing,
                     // the method returns 2 instead of the base result.
                     long retryAfter = errorInfo.getRetryAfter();
-                    StatusRepository statusRepository = (StatusRepository) this.payload;
+                    StatusRepository statusRepository = this.statusRepository;
                     statusRepository.logger.getClass();
                     long retryNotBefore = statusRepository.retryNotBefore;
                     statusRepository.clock.getClass();
@@ -139,8 +163,8 @@
     @Override
     public int bind(Object obj) {
         switch (this.kind) {
-            case 1:
-                // Kind 1 sends binding through its own processStatus, so error responses get the
+            case KIND_STATUS:
+                // This kind sends binding through its own processStatus, so error responses get the
                 // retry handling, and obj must be a SubscriptionResponse.
                 return processStatus((SubscriptionResponse) obj);
             default:
@@ -149,14 +173,22 @@
     }
 
     public SubscriptionRequestBuilder(StatusRepository statusRepository, com.yandex.messaging.domain.statuses.StatusSubscriptionParams params) {
-        this.kind = 1;
+        this.kind = KIND_STATUS;
+        this.statusRepository = statusRepository;
+        this.statusParams = params;
+        this.translationSource = null;
+        this.deviceId = null;
         this.payload = statusRepository;
         this.source = params;
     }
 
     public SubscriptionRequestBuilder(TranslationSubscriptionSource subscriptionSource, String deviceId) {
         super();
-        this.kind = 0;
+        this.kind = KIND_TRANSLATION;
+        this.translationSource = subscriptionSource;
+        this.deviceId = deviceId;
+        this.statusRepository = null;
+        this.statusParams = null;
         this.source = subscriptionSource;
         this.payload = deviceId;
     }
